In a CHOICE question the quick-answer view lets the user check any number of options, so a screen that wants "pick at most two" cannot express it and an oversized answer goes straight out. Let the screen that owns the view set an upper limit on checked options. Once the limit is reached, further options should look unavailable, and tapping one should tell the user the maximum instead of checking it. Confirm should refuse an answer over the limit. "无" must stay selectable at all times. Without a limit, and for TRUE_FALSE questions, everything behaves as today.

In CHOICE mode a tap goes straight to itemData.setCheck(!itemData.isCheck()). Nothing ahead of that line asks how many options are already checked, so the selection can grow until every option is on. The only relation between options that the tap handling respects is the one its comment describes, where "无" excludes everything else. On the confirm side, the check I see right before submission is whether choiceList is empty. An answer with too few options is refused, and one with too many is not.

That leaves a screen with no way to ask for "at most two". It could put the wish in the question text, but the user can ignore that, and the surplus answer is still handed to IMApiManager.submitAnswer. The view owns both the checking and the submitting, so the limit belongs here and not in whatever screen hosts it.

I make the limit a property of the view, with a setter and a getter, and not a further parameter of setData. NewChatActivity already holds this view in a quickResponseView field, and its existing use must keep compiling and behaving as it does. A property that starts out as "no limit" achieves that without touching any signature. Reading the limit from the response would be another route, but that would rest on a field the server would have to supply, and I do not want to invent protocol. A consequence of the property is that the limit stays in force for later questions until it is set again, which I state in the setter's comment.

Zero is the value that means no limit, and it gets a public name so that callers can switch the limit off readably. Negative arguments have no sensible meaning, so I fold them into zero with Math.max. The setter also asks the adapter to redraw, because the look of the options depends on the limit. Calling it before any data has arrived should be safe, as the adapter then has nothing to draw.

The delicate part is how to count. "无" is exclusive: checking it leaves only itself, and checking anything else removes it. If I counted it as an ordinary option, a limit of 1 would trap the user, because with "无" checked the count would be 1 and every other option would be refused, although checking one of them would push "无" out and leave exactly one. So the count skips "无", and "无" itself is never blocked. Tapping it can only shrink the selection to one.

Take a limit of 2 with A and B checked and the user tapping C. Under the present lines C's flag flips to true and three options are checked. With the limit, the count is 2, C is unchecked and is not "无", so the tap shows "最多只能选择2项" and leaves C's flag alone. Tapping A in the same state still unchecks it, because an option that is already checked is never blocked. After that the count is 1 and C can be chosen.

Now take a limit of 1 with "无" checked and the user tapping "其他". The count is 0, so the tap passes the new check and goes on exactly as it does now: the flag flips, the text box is shown, and the existing handling deals with "无". The reverse case, "其他" checked and "无" tapped, also passes, since "无" is exempt. Because the check sits ahead of the flip, a refused "其他" never reaches the lines that open the box.

With a limit of 1 one could argue for radio behaviour, where a tap on B silently replaces A. I decide against it. It would make one value of the limit behave differently from all the others, and silently dropping "其他" would also mean deciding what happens to its text box. Refusing with a message is uniform and easy to explain.

A refusal that only appears after the tap feels arbitrary, so the grid should show it beforehand. In getView I draw a blocked option at 0.4 alpha and everything else at full alpha, using the same test as the tap, so what looks unavailable and what is unavailable cannot drift apart. The colours stay as they are for both ways, and the comment there needs a small rewording, since the two ways no longer look alike in every respect. The dimming has to follow each toggle, which relies on the tap handling redrawing the whole grid afterwards; it probably does so already, because one tap can change the flags of several options.

Blocking taps is not quite enough. The flags live on the solution entities, so a response may arrive with options already checked, and the limit may be lowered after the user has chosen. I do not want to uncheck anything on the user's behalf, because there is no good rule for which option to drop. Instead confirm compares the count with the limit and shows the same message when it is exceeded. With three options checked and a limit of 2, today's lines submit all three; afterwards nothing is submitted until one is removed. The empty-selection prompt keeps its place ahead of this.

The limit applies only when the question's way is CHOICE. A TRUE_FALSE question sends a single option, so a limit has nothing to do there, and testing the way in one helper keeps the dimming, the tap and confirm in agreement. The count also tolerates a null entry in the list, since getView guards against one and drawing must not start failing because a limit is set.

A test should pin down the default first: with no limit set, any number of options can be checked and submitted. Then, with a limit of 2, a third tap leaves the flag false, unchecking one frees a place, and "无" can be tapped at the limit. With a limit of 1, moving from "无" to another option must work. Finally, three options checked beforehand under a limit of 2 must not be submitted by confirm, while exactly two must.

@@ -48,6 +48,13 @@
 
     private QuickResponseAdapter adapter;
 
+    /**
+     * Choice limit that lets any number of options be checked.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    private int maxChoiceCount = NO_CHOICE_LIMIT;
+
     public QuickResponseView(@NonNull Context context) {
         this(context, null);
     }
@@ -97,6 +104,22 @@
     public GridView getGridView() {
         return gridView;
     }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Limits how many options of a CHOICE question can be checked at once. "无" is exclusive and
+     * never counts towards the limit. NO_CHOICE_LIMIT, the default, or a negative value removes the
+     * limit. The limit stays in force for later questions until it is set again. Options that are
+     * already checked stay checked, but confirm refuses to submit more of them than allowed.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(maxChoiceCount, NO_CHOICE_LIMIT);
+        adapter.notifyDataSetChanged();
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -165,7 +188,9 @@
             final QuickAnswerResp.SolutionListEntity itemData = dataList.get(position);
             if (itemData != null) {
                 itemView.setText(itemData.getSolution());
-                // Both handled ways are styled the same way: checked options get the green checked
+                // Options that the choice limit keeps from being checked are dimmed.
+                itemView.setAlpha(isBlockedByLimit(itemData) ? 0.4f : 1f);
+                // Both handled ways use the same colors: checked options get the green checked
                 // background with white text, and unchecked ones get the unchecked background with
                 // gray text.
                 switch (resp.getQuestion().getWay()) {
@@ -187,8 +212,13 @@
                         // Checking "其他" shows and focuses the text box and unchecks "无"; checking
                         // "无" leaves only "无" checked and hides the box; checking any other option
                         // unchecks "无". Example: with A and "其他" checked, tapping "无" leaves only
-                        // "无" checked.
+                        // "无" checked. An option blocked by the choice limit does not toggle; a
+                        // toast names the limit instead.
                         case "CHOICE":
+                            if (isBlockedByLimit(itemData)) {
+                                showLimitToast();
+                                break;
+                            }
                             itemData.setCheck(!itemData.isCheck());
                             if ("其他".equals(itemData.getSolution())) {
                                 if (itemData.isCheck()) {
@@ -245,6 +275,42 @@
         }
 
         /**
+         * The choice limit applies to CHOICE questions only.
+         */
+        private boolean isLimited() {
+            return maxChoiceCount > NO_CHOICE_LIMIT
+                    && "CHOICE".equals(resp.getQuestion().getWay());
+        }
+
+        /**
+         * Counts the checked options without "无", because checking any other option unchecks it.
+         */
+        private int getCheckedCount() {
+            int count = 0;
+            for (QuickAnswerResp.SolutionListEntity entity : dataList) {
+                if (entity != null && entity.isCheck() && !"无".equals(entity.getSolution())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether checking this option would exceed the limit. Checked options can always be
+         * unchecked, and "无" can always be checked because it replaces all the others.
+         */
+        private boolean isBlockedByLimit(QuickAnswerResp.SolutionListEntity itemData) {
+            return isLimited()
+                    && !itemData.isCheck()
+                    && !"无".equals(itemData.getSolution())
+                    && getCheckedCount() >= maxChoiceCount;
+        }
+
+        private void showLimitToast() {
+            ZernToast.showToast(context, "最多只能选择" + maxChoiceCount + "项");
+        }
+
+        /**
          * Confirm collects every checked option in list order. If "其他" is among them, its text box
          * must hold non-blank text, which is then stored as that option's description. Otherwise a
          * toast is shown and nothing is submitted, even if other options are checked.
@@ -272,6 +338,9 @@
             // With no option checked, a prompt toast is shown instead of a submission.
             if (choiceList.size() == 0) {
                 ZernToast.showToast(context, "请选择下列其中一项后提交");
+            } else if (isLimited() && getCheckedCount() > maxChoiceCount) {
+                // Possible when options arrive checked or the limit is lowered after checking.
+                showLimitToast();
             } else {
                 IMApiManager.submitAnswer(resp.getQuestion().getQuestionId()
                         , groupId, choiceList, gwResponseListener);
